When one part of a push payload is unusable, the notification loses more than that part. If an action button is malformed, for example because its action has no name, every button after it disappears too, although those are fine. Likewise, when the payload gives a large icon URL and the image cannot be fetched, the notification shows no large icon at all, even though the app has one configured. A bad button should cost only itself, and a failed icon download should leave the user with the configured icon. Notifications from sound payloads must stay as they are.

Two spots in the notification building share one weakness: a failure in one optional piece of the payload takes away something that has nothing wrong with it. For action buttons, the things lost are the later buttons. For the large icon, it is the configured icon, which is the natural substitute. In both cases the user gets a poorer notification than the available data allows, so I treat them as one problem.

The button code opens a single try, and the loop over actionButtonList runs inside it. Anything thrown while handling one button leaves the loop altogether and lands in the catch, which logs and finishes. Buttons attached before that point stay on the builder, and buttons after it are never looked at. The existing comment even describes this, so the behaviour is known, but it is hard to defend as something a sender would want.

The easiest trigger is the name key. The code calls getString("name") on the action JSON to tell remindLater from everything else, and getString throws a JSONException when the key is absent. A null entry in the list would do the same through a NullPointerException at actionButton.action. A button whose action is null is already passed over by a plain check, so the code clearly intends to tolerate incomplete buttons; it just does so for one kind of incompleteness only.

Take notificationId 5 and three buttons, where the second has an action without a name. Today index 0 is attached with request code 5 + 1000 = 1005, index 1 throws, and index 2 is never reached, so the notification carries one button. With the failure contained per button, index 0 still gets 1005, index 1 is logged and left out, and index 2 is attached with 5 + 1002 = 1007. If the nameless button comes first, today's result is no buttons at all, while the new result is the other two.

The remedy is to put the try inside the loop, so that each pass has its own failure boundary. Since the loop then has to say what happens to a failed button, I also want the building of a button to stand apart from that decision. A private method, getNotificationAction, takes a button and its index and returns the finished action, or null when there is no action JSON. The loop only adds what it receives and logs what it catches.

Simply swapping the try and the for would cure the symptom as well. I prefer the separation because the body is long and mixes intent selection, extras, the pending intent and the action itself, all nested three levels deep. With the method in place, addAction is reached only once a button is completely built, and the rule that one button cannot hurt another fits in a few readable lines. The method is private, so no caller is affected by its existence.

I consider treating a nameless action as an ordinary redirect, for instance by reading the name leniently. I decide against it. The action JSON is passed on in the moe_action extra, and whatever handles the click probably needs the name to know what to do. A visible button that does nothing sensible is worse than a missing one, so leaving it out matches what already happens to that button today.

The request code deserves care. It must keep using the button's position in the payload list, not a count of buttons successfully added. If I counted only the good ones, the third button in my example would move from 1007 to 1006, and a button's code would depend on its neighbours' health. Passing the loop index through keeps the formula exactly as it is, so any payload without a broken button yields the same codes, extras and order as before.

The catch stays broad and keeps its message text. The only difference in logging is that a payload with two broken buttons now produces two entries instead of one, because the second is actually attempted. That seems right to me, since each entry points at a real defect in what was sent. Narrowing the catch to JSONException would let a null entry escape into the caller, which is a regression I do not want.

On the icon side, the code chooses between two sources with an if and an else. A non-empty largeIconUrl leads to a download, and only an empty one leads to decoding the configured resource. The comment below says that a failed download gives null, and the null check then skips setLargeIcon. So the presence of a URL, even a dead one, is enough to rule out the configured icon.

Concretely, suppose the app has a large icon configured and the payload names an image that no longer exists. Today largeIcon is null after the download, the else branch is not taken, and no large icon is set. With the variable starting as null and the configured resource decoded whenever it is still null, the same payload ends with the configured bitmap. A successful download leaves largeIcon non-null, so the resource is not decoded and the downloaded image is used just as it is today.

An empty URL also ends up where it does now: the download is skipped, largeIcon is still null, and the configured resource is decoded. If that decode gives nothing either, for example because no usable icon is configured, the final null check still leaves the notification without a large icon. I keep that check for exactly this reason. The extra cost of a resource decode falls only on the failed download path, where the slower work has already been done.

Several comments become false and need to follow the code. The class header should state the rule that an unusable payload part costs only itself. The description of the button method should say that a broken button is left out while its neighbours remain. The large icon description currently ties the configured icon to a missing URL alone, and the remark above the last null check blames a failed download, which is no longer sufficient to end up without an icon.

A test should pin the button case with the nameless entry in first, middle and last position, checking which titles survive, their order, and that the third button of id 5 still uses 1007. A null entry and a null action belong there too. For the icon, the cases worth fixing are a good URL, a URL that yields null, and an empty URL, with the configured icon expected in the last two. A fully valid payload should be asserted as well, since nothing about it is meant to change.

@@ -6,7 +6,9 @@
  * passed through HtmlCompat.fromHtml. addClickAndClearCallbacks attaches the click and dismissal pending
  * intents, and addAutoDismissIfAny schedules an alarm that broadcasts an auto-dismiss action to
  * MoEPushReceiver. The payload is shared mutable state: channel selection rewrites its channelId,
- * so it must run before the builder is created.
+ * so it must run before the builder is created. A payload part that cannot be used costs only
+ * itself: a broken action button is left out without affecting the others, and a large icon that
+ * cannot be downloaded gives way to the configured one.
  */
 package com.moengage.pushbase.internal;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Add action button to notification
+     * Add the payload's action buttons to notification, in payload order.
+     * A button that cannot be built is left out; the buttons before and after it are still added.
      *
      * @param notification Notification Builder
      */
@@ -89,50 +92,58 @@
         if (notificationPayload.actionButtonList == null || notificationPayload.actionButtonList.isEmpty()) {
             return;
         }
-        // A single try wraps the whole loop, so an exception on any button stops all later buttons
-        // while earlier ones stay attached. For example, getString throws when the name key is
-        // missing.
-        try {
-            for (int index = 0; index < notificationPayload.actionButtonList.size(); index++) {
-                ActionButton actionButton = notificationPayload.actionButtonList.get(index);
-                JSONObject actionPayload = actionButton.action;
-                if (actionPayload != null) {
-                    Intent intent;
-                    // The remindLater action gets a snooze intent; every other action name goes
-                    // through the redirect intent.
-                    if ("remindLater".equals(actionPayload.getString("name"))) {
-                        intent = MoEngageNotificationUtils.getIntentForSnooze(
-                                context,
-                                notificationPayload.payload,
-                                notificationId
-                        );
-                    } else {
-                        intent = MoEngageNotificationUtils.getRedirectIntent(
-                                context,
-                                notificationPayload.payload,
-                                notificationId
-                        );
-                    }
-                    intent.putExtra("moe_action_id", actionButton.actionId);
-                    // The single action is wrapped into an actions array by getActionPayload and
-                    // stored as a string extra.
-                    intent.putExtra("moe_action", getActionPayload(actionButton.action).toString());
-                    // The request code is offset per button so each button keeps its own pending
-                    // intent apart from the body's, which uses notificationId. For example, id 5
-                    // with button index 2 gives 5 + 1002 = 1007.
-                    PendingIntent pendingIntent = com.moengage.core.internal.utils.UtilsKt.getPendingIntentActivity(
-                            context,
-                            notificationId + (1000 + index),
-                            intent
-                    );
-                    // If the icon resolves to 0, the button is shown without an image.
-                    NotificationCompat.Action action = new NotificationCompat.Action(getImageResourceId(actionButton.icon), actionButton.title, pendingIntent);
+        for (int index = 0; index < notificationPayload.actionButtonList.size(); index++) {
+            // Each button has its own try, so an exception on one button leaves the others alone.
+            try {
+                NotificationCompat.Action action = getNotificationAction(
+                        notificationPayload.actionButtonList.get(index), index);
+                if (action != null) {
                     notification.addAction(action);
                 }
+            } catch (Exception e) {
+                Logger.e(TAG + " addActionButtonToNotification() : ", e);
             }
-        } catch (Exception e) {
-            Logger.e(TAG + " addActionButtonToNotification() : ", e);
-        }
+        }
+    }
+
+    /**
+     * Returns the notification action for a button, or null if the button has no action JSON.
+     * The index is the button's position in the payload. Throws when the name key is missing.
+     */
+    private NotificationCompat.Action getNotificationAction(ActionButton actionButton, int index) throws JSONException {
+        JSONObject actionPayload = actionButton.action;
+        if (actionPayload == null) {
+            return null;
+        }
+        Intent intent;
+        // The remindLater action gets a snooze intent; every other action name goes through the
+        // redirect intent.
+        if ("remindLater".equals(actionPayload.getString("name"))) {
+            intent = MoEngageNotificationUtils.getIntentForSnooze(
+                    context,
+                    notificationPayload.payload,
+                    notificationId
+            );
+        } else {
+            intent = MoEngageNotificationUtils.getRedirectIntent(
+                    context,
+                    notificationPayload.payload,
+                    notificationId
+            );
+        }
+        intent.putExtra("moe_action_id", actionButton.actionId);
+        // The single action is wrapped into an actions array and stored as a string extra.
+        intent.putExtra("moe_action", getActionPayload(actionPayload).toString());
+        // The request code is offset per button so each button keeps its own pending intent apart
+        // from the body's, which uses notificationId. For example, id 5 with button index 2 gives
+        // 5 + 1002 = 1007.
+        PendingIntent pendingIntent = com.moengage.core.internal.utils.UtilsKt.getPendingIntentActivity(
+                context,
+                notificationId + (1000 + index),
+                intent
+        );
+        // If the icon resolves to 0, the button is shown without an image.
+        return new NotificationCompat.Action(getImageResourceId(actionButton.icon), actionButton.title, pendingIntent);
     }
 
     /**
@@ -204,7 +215,8 @@
 
     /**
      * Set notification large icon.
-     * The icon is downloaded from the payload's large icon url if present, otherwise the configured large icon is used.
+     * The icon is downloaded from the payload's large icon url if present. The configured large icon is used when there
+     * is no url or the download yields no image.
      */
     private void setNotificationLargeIcon(NotificationCompat.Builder notification) {
         // Below API 21 no large icon is set at all, and the display flag in push config can also
@@ -217,19 +229,21 @@
             return;
         }
 
-        Bitmap largeIcon;
+        Bitmap largeIcon = null;
         // A payload URL takes priority and is downloaded synchronously on the calling thread;
-        // otherwise the configured large icon resource is decoded.
+        // without a URL, or when the download fails, the configured large icon resource is decoded.
         if (!MoEUtils.isEmptyString(notificationPayload.largeIconUrl)) {
             largeIcon = MoEUtils.downloadImageBitmap(notificationPayload.largeIconUrl);
-        } else {
+        }
+        if (largeIcon == null) {
             largeIcon = BitmapFactory.decodeResource(
                     context.getResources(),
                     SdkConfig.getConfig().push.getMeta().getLargeIcon(),
                     null
             );
         }
-        // A failed download or decode gives null, leaving the notification without a large icon.
+        // Still null only if the configured icon could not be decoded either, which leaves the
+        // notification without a large icon.
         if (largeIcon != null) {
             notification.setLargeIcon(largeIcon);
         }
